The presenter has no memory of what its refresh view is showing. When a page shows an error or an empty view, then runs an action with a progress on top and hides it, the view ends up simply hidden and the error or empty view the user needs is gone. A cancelable progress that an error replaced still reacts to a tap and hides that error. isLoading also answers true for any visible state, including errors. Pages need the view to return to their real state after a progress, and isLoading to mean loading.

Today every state method of the presenter sends one call to LiRefreshView and forgets it. showContent and showNoNetwork call showHidden, showError and hideEmpty call showClickToLoad, showEmpty calls showMessage or showMessageText, setLoadMoreEnabled and showLoading(boolean) call showLoading, and hideLoading, showLoading(), hideLoadingView and the failing branch of removeItem call hideAndCenter. Nothing records which of these the view is in.

The progress methods sit on top of the same view. showProgress sets progressShown, calls showLoading(true) and installs a touch listener. hideProgress clears the flag and calls hideLoadingView, which means hideAndCenter. So hiding a progress always ends in the same place, whatever the page showed before.

Take a page that fails to load and calls showErrorView, which goes through hideEmpty to showClickToLoad. The user then triggers an action; the page calls showProgress(true) and, when the action is done, dismissProgress. Under the present lines the last call on the view is hideAndCenter, so the click-to-load view the page relied on is gone and nothing tells the user the content is still missing. The same happens to an empty page shown by showEmpty, or a young-mode view set through setState.

There is a second way the flag lies. If a cancelable progress is shown and the page then calls showErrorView because the request failed, the view now shows click-to-load, yet progressShown is still true. The touch listener checks progressShown and progressCancelable on an up event, so the user's tap on the error view calls hideProgress, which hides the error. And isLoading answers progressShown || isRefreshViewShown(), which is true for an error, an empty page or young mode alike; its own comment admits it counts the view "whatever state it shows".

What I want is a small record of the lasting page state, kept next to the other helper flags. I add public constants PAGE_STATE_NONE, PAGE_STATE_CONTENT, PAGE_STATE_LOADING, PAGE_STATE_ERROR, PAGE_STATE_EMPTY and PAGE_STATE_YOUNG, a pageState field starting at PAGE_STATE_NONE, and the arguments needed to show each state again: loadingBg for the loading background, youngState for showYoung, and the icon, text resource, string text and a text flag for the empty view. A public getPageState lets a page ask what is on screen, and isErrorShown and isEmptyShown cover the two questions pages most likely ask.

Each state method records its state only inside its existing getRefreshView() != null block, right after the view call, because without a view nothing was shown and there is nothing to return to. hideAndCenter callers record PAGE_STATE_NONE, showHidden callers PAGE_STATE_CONTENT, showClickToLoad callers PAGE_STATE_ERROR, and so on. updateItem and showTip(int, String) make exactly the same view calls as the two showEmpty overloads, showMessage and showMessageText, so they record the empty state with their arguments too; otherwise the record would disagree with what the view shows. The separate text flag matters because showTip may pass a null text, and restoring must repeat showMessageText rather than fall back to showMessage.

Recording goes through a private markPageState, which also clears progressShown. Any of these view calls replaces what the progress put on the view, so after them the progress is not shown any more, and the touch listener's check on progressShown stops a tap on the error view from hiding it. showProgress does not call markPageState: a progress is an overlay on top of the page state, not a page state of its own, which is exactly what lets hideProgress hand the view back.

hideProgress keeps clearing progressShown and then calls a private restorePageState, which repeats the recorded view call: showHidden, showLoading with the stored background, showClickToLoad, showMessage or showMessageText with the stored arguments, showYoung with the stored state, and hideAndCenter for PAGE_STATE_NONE. It deliberately does not go through hideLoadingView any more, since that would record PAGE_STATE_NONE and erase the state it is meant to restore. A page that never showed a state is still in PAGE_STATE_NONE, so it still gets hideAndCenter, the same as today; that keeps the common case of a progress on a ready page unchanged.

Timed and success messages, showTimedMessage, showTimedMessageText, showSuccessMessage and showSuccessMessageWithExit, do not change the record. They are probably short-lived tips over whatever the page shows, and treating them as a page state would make hideProgress replay a tip. The success branch of removeItem therefore records nothing, while its hideAndCenter branch records PAGE_STATE_NONE like the other hide calls.

I considered restoring from isRefreshViewShown, that is, from the view's visibility, but visibility cannot tell an error from an empty page or from loading, so it cannot rebuild the right view. I also considered saving the state inside showProgress and restoring that snapshot; but then a page that calls showErrorView while the progress is up would get its old state back on hideProgress instead of the error. Keeping one current record and letting state calls overwrite it gives the latest state in both orders.

isLoading becomes progressShown || pageState == PAGE_STATE_LOADING. For the failed page above it answers false under the new lines, while today it answers true because the click-to-load view is visible. isRefreshViewShown stays as it is for anyone who really wants visibility. The loading state recorded by setLoadMoreEnabled(false), which onReload calls before onRetry, keeps isLoading true during a retry, which fits its name.

A second example: a page is loading with showLoading(true), then showProgress(false) runs through setActionEnabled(false), then setActionEnabled(true) calls hideProgress. Today the view ends in hideAndCenter, hiding the loading state while the page is still fetching. With the record, pageState is PAGE_STATE_LOADING with loadingBg true, so hideProgress calls showLoading(true) again and isLoading stays true until the page shows content or an error.

Edge cases: showLoading(boolean) with loading disabled shows nothing and records nothing, and restoring a loading state does not consult loadingEnabled, because the page was already loading when it was recorded. setState records young mode with its int, so showYoungMode and setPopState follow. showContent from applyPageHooks records PAGE_STATE_CONTENT for ready pages. setRefreshEnabled, setImmersive and setFullScreen change listener, padding or order, not the shown state, so they stay as they are. Mixed-up names such as hideEmpty showing click-to-load keep their behaviour; only the record follows the view call.

Callers keep what they use: showProgress(true), showMessage and showEmpty still make the same view calls, and for a page that showed no lasting state dismissProgress still ends in hideAndCenter. The class comment about shared flags gains a sentence on pageState, and the comments on the touch listener, hideProgress and isLoading change to match the new behaviour.

A test should pin down that showErrorView, showProgress(true), hideProgress leaves the view in click-to-load with getPageState equal to PAGE_STATE_ERROR and isLoading false; that showEmpty(icon, text) survives a progress with the same arguments; that showProgress(true) followed by showErrorView and an up touch no longer hides the error; and that showProgress and hideProgress on a fresh presenter still end in hideAndCenter.

@@ -4,9 +4,12 @@
  * container chosen by getContainer, then reads the page hooks once through applyPageHooks; since
  * these overrides run before a subclass's own fields are set, they must not depend on those
  * fields. Nearly every state method goes through getRefreshView, which builds the view lazily when
- * construction found no container and does nothing when it still cannot. The helper groups near
- * the end are aliases for one view state each, sharing the flags progressShown,
- * progressCancelable, loadingEnabled, tipsEnabled and tipSuccess.
+ * construction found no container and does nothing when it still cannot. Every method that puts
+ * the refresh view into a lasting state (hidden, content, loading, error, empty, young mode)
+ * records it in pageState, so a progress shown on top hands the view back to that state when it
+ * is hidden, and isLoading answers for loading only. The helper groups near the end are aliases
+ * for one view state each, sharing the flags progressShown, progressCancelable, loadingEnabled,
+ * tipsEnabled and tipSuccess.
  */
 package com.mobile.videonews.li.video.base;
 
@@ -379,6 +382,8 @@
         // Every state call is a no-op when no refresh view exists.
         if (getRefreshView() != null) {
             getRefreshView().showYoung(state);
+            youngState = state;
+            markPageState(PAGE_STATE_YOUNG);
         }
 
     }
@@ -391,6 +396,7 @@
     public void showContent() {
         if (getRefreshView() != null) {
             getRefreshView().showHidden();
+            markPageState(PAGE_STATE_CONTENT);
         }
     }
 
@@ -398,6 +404,7 @@
     public void showError() {
         if (getRefreshView() != null) {
             getRefreshView().showClickToLoad();
+            markPageState(PAGE_STATE_ERROR);
         }
     }
 
@@ -405,6 +412,7 @@
     public void showNoNetwork() {
         if (getRefreshView() != null) {
             getRefreshView().showHidden();
+            markPageState(PAGE_STATE_CONTENT);
         }
     }
 
@@ -412,6 +420,7 @@
     public void hideEmpty() {
         if (getRefreshView() != null) {
             getRefreshView().showClickToLoad();
+            markPageState(PAGE_STATE_ERROR);
         }
     }
 
@@ -420,12 +429,15 @@
     public void setLoadMoreEnabled(boolean enabled) {
         if (getRefreshView() != null) {
             getRefreshView().showLoading(enabled);
+            loadingBg = enabled;
+            markPageState(PAGE_STATE_LOADING);
         }
     }
 
     public void hideLoading() {
         if (getRefreshView() != null) {
             getRefreshView().hideAndCenter();
+            markPageState(PAGE_STATE_NONE);
         }
     }
 
@@ -433,6 +445,7 @@
     public void showLoading() {
         if (getRefreshView() != null) {
             getRefreshView().hideAndCenter();
+            markPageState(PAGE_STATE_NONE);
         }
     }
 
@@ -452,6 +465,7 @@
         } else {
             if (getRefreshView() != null) {
                 getRefreshView().hideAndCenter();
+                markPageState(PAGE_STATE_NONE);
             }
         }
     }
@@ -478,6 +492,8 @@
     public void showTip(int position, String text) {
         if (getRefreshView() != null) {
             getRefreshView().showMessageText(position, text);
+            // Same view call as showEmpty with a text, so it leaves the same page state behind.
+            markEmpty(position, 0, text, true);
         }
     }
 
@@ -489,6 +505,7 @@
     public void updateItem(int position, int count) {
         if (getRefreshView() != null) {
             getRefreshView().showMessage(position, count);
+            markEmpty(position, count, null, false);
         }
     }
 
@@ -545,6 +562,31 @@
      */
     private MenuBar menuBar;
 
+    /** 刷新视图已隐藏（hideAndCenter 之后），也是初始状态 */
+    public static final int PAGE_STATE_NONE = 0;
+    /** 显示页面内容（showHidden） */
+    public static final int PAGE_STATE_CONTENT = 1;
+    /** 页面加载中 */
+    public static final int PAGE_STATE_LOADING = 2;
+    /** 加载失败，点击重新加载 */
+    public static final int PAGE_STATE_ERROR = 3;
+    /** 空页面 */
+    public static final int PAGE_STATE_EMPTY = 4;
+    /** 青少年模式（setState） */
+    public static final int PAGE_STATE_YOUNG = 5;
+
+    /** 刷新视图当前的页面状态；遮罩式进度不算页面状态，隐藏进度时回到它 */
+    private int pageState = PAGE_STATE_NONE;
+    /** 加载中状态是否带背景 */
+    private boolean loadingBg;
+    /** 青少年模式的 state 参数 */
+    private int youngState;
+    /** 空页面的参数，用于隐藏进度后重新显示 */
+    private int emptyIconRes;
+    private int emptyTextRes;
+    private String emptyText;
+    private boolean emptyIsText;
+
     /** 刷新视图（加载、出错、空页面都显示在它上面） */
     public View getLoadingView() {
         return getRefreshView();
@@ -567,6 +609,8 @@
         // Does nothing when loading was disabled through isEnabled or setEnabled.
         if (loadingEnabled && getRefreshView() != null) {
             getRefreshView().showLoading(isGrandBg);
+            loadingBg = isGrandBg;
+            markPageState(PAGE_STATE_LOADING);
         }
     }
 
@@ -598,6 +642,7 @@
     public void hideLoadingView() {
         if (getRefreshView() != null) {
             getRefreshView().hideAndCenter();
+            markPageState(PAGE_STATE_NONE);
         }
     }
 
@@ -653,12 +698,14 @@
     public void showEmpty(int iconRes, int textRes) {
         if (getRefreshView() != null) {
             getRefreshView().showMessage(iconRes, textRes);
+            markEmpty(iconRes, textRes, null, false);
         }
     }
 
     public void showEmpty(int iconRes, String text) {
         if (getRefreshView() != null) {
             getRefreshView().showMessageText(iconRes, text);
+            markEmpty(iconRes, 0, text, true);
         }
     }
 
@@ -686,7 +733,9 @@
         progressShown = true;
         getRefreshView().showLoading(true);
         // Each call sets a new touch listener; it returns false so the touch still reaches the
-        // view, and an up event hides the progress only while it is shown and cancelable.
+        // view, and an up event hides the progress only while it is shown and cancelable. A page
+        // state shown afterwards (an error, say) clears the shown flag, so a tap on it no longer
+        // hides it.
         getRefreshView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
@@ -699,10 +748,10 @@
     }
 
     public void hideProgress() {
-        // The flag is cleared before hiding, so isLoading then depends only on the refresh view's
-        // visibility.
+        // The view goes back to the page state the progress covered; with none recorded this is
+        // hideAndCenter, as before. The page state itself is left as it was.
         progressShown = false;
-        hideLoadingView();
+        restorePageState();
     }
 
     public void dismissProgress() {
@@ -710,9 +759,9 @@
     }
 
     public boolean isLoading() {
-        // True while a progress is flagged or the refresh view is visible at all, whatever state
-        // it shows.
-        return progressShown || isRefreshViewShown();
+        // True while a progress is shown or the page itself is loading; an error, empty or
+        // young-mode view on screen does not count.
+        return progressShown || pageState == PAGE_STATE_LOADING;
     }
 
     public void setProgressVisible(boolean visible) {
@@ -862,6 +911,70 @@
         setState(state);
     }
 
+    /** 刷新视图当前的页面状态（PAGE_STATE_*），遮罩式进度不改变它 */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isErrorShown() {
+        return pageState == PAGE_STATE_ERROR;
+    }
+
+    public boolean isEmptyShown() {
+        return pageState == PAGE_STATE_EMPTY;
+    }
+
+    /**
+     * Records the lasting state the refresh view was just put into. That view call replaced
+     * whatever a progress had shown, so the progress no longer counts as shown.
+     */
+    private void markPageState(int state) {
+        pageState = state;
+        progressShown = false;
+    }
+
+    private void markEmpty(int iconRes, int textRes, String text, boolean isText) {
+        emptyIconRes = iconRes;
+        emptyTextRes = textRes;
+        emptyText = text;
+        emptyIsText = isText;
+        markPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the recorded page state again with the same view call that first showed it.
+     */
+    private void restorePageState() {
+        LiRefreshView view = getRefreshView();
+        if (view == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_STATE_CONTENT:
+                view.showHidden();
+                break;
+            case PAGE_STATE_LOADING:
+                view.showLoading(loadingBg);
+                break;
+            case PAGE_STATE_ERROR:
+                view.showClickToLoad();
+                break;
+            case PAGE_STATE_EMPTY:
+                if (emptyIsText) {
+                    view.showMessageText(emptyIconRes, emptyText);
+                } else {
+                    view.showMessage(emptyIconRes, emptyTextRes);
+                }
+                break;
+            case PAGE_STATE_YOUNG:
+                view.showYoung(youngState);
+                break;
+            default:
+                view.hideAndCenter();
+                break;
+        }
+    }
+
     /** 状态栏透明的页面：刷新视图让出状态栏的高度 */
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
